When a task's run fails and restoring the thread context then fails too, only the restore failure reaches the context's exception handler. The failure that came first, usually the one worth diagnosing, disappears. Both should be reported, the earlier one first, each by the existing rule: the cause for a DispatchException, an internal error for anything else.

There is a related gap. If setting up undispatched-completion tracking throws after the thread context was installed, that context stays on the worker thread for whatever runs next. It should be restored in that case too. Runs with at most one failure should report what they report today.

run has an outer block that turns failures into reports and an inner block that resumes the continuation and then restores the thread context in a finally. Restoring is a plain call inside that finally, so anything it throws leaves the finally directly. In Java, an exception thrown from a finally replaces the one already on its way out. The outer catch clauses therefore see only the last failure, and nothing in the report hints that there was another.

Take a resume that throws IllegalStateException("A") and a restore that then throws IllegalArgumentException("B"). Today B replaces A, lands in the Throwable clause and goes to handleFatalException, so the handler hears about B alone. It is worse when the resume throws a DispatchException whose cause is an IOException: the clause meant for it never matches, because the exception that arrives is B, and the IOException is never mentioned. The first failure is often what explains the second, so the wrong one survives.

The second weakness is in the order of the setup. updateThreadContext runs first, and updateUndispatchedCompletion is called afterwards but before the inner try begins. If that second call throws, the finally is never entered, and the elements just installed stay on the thread. A scheduler thread is probably reused, so the next task could start with thread-local values that belong to this one. Both problems come from the same gap: the thread-context work around a resume is not protected against its own failures.

For the lost failure I want the restore step to record what it catches and not throw it. The exception from the resume then leaves the inner block untouched, the outer catch reports it, and the recorded failure is reported after the outer block. With A and B as above, the handler first gets an internal error for A, then one for B. With the DispatchException it gets the IOException as it is, then the internal error for B.

Attaching the restore failure to the first one with addSuppressed looks tempting, but it fits badly here. For a DispatchException only the cause is passed on, so anything suppressed on the wrapper would vanish again. addSuppressed also throws if both steps happen to throw the same instance. Two separate reports avoid both traps. Order matters as well, since a handler may end the process on the first report it receives, so the earlier failure has to go first. That rules out reporting straight from the finally, which runs before the outer catch.

Both failures should follow one rule, so the choice between passing on a cause and calling handleFatalException moves into a small private method that tests for DispatchException. This also keeps the case where the restore itself is what throws a DispatchException: its cause is reported, as the catch clause does today. The outer block then needs only one Throwable clause, and the unreachable throw that existed just to let the compiler accept the DispatchException clause has no purpose left, so it goes.

For the leaked context, the undispatched record starts as null and is filled in at the top of the inner block, still only when threadState is not NO_THREAD_ELEMENTS. If filling it in throws, the record is still null, and the existing condition, no record or a dispatch needed, already leads to restoreThreadContext. The state is not taken on that path, which matches the present behaviour, and the setup failure is still reported by the outer catch. It is worth checking that updateUndispatchedCompletion does not leave a half-made record behind when it throws, because such a record might restore the same elements later.

The call to isDispatchNeeded belongs in the guarded part too. It runs in the same finally, so a throw from it would hide an earlier failure in exactly the same way. The condition itself does not change, so a run whose undispatched record says no dispatch is needed still leaves the context alone here.

Runs with a single failure keep their outcome. If only the resume throws, nothing is recorded and one report is made. If only the restore throws, the outer catch has nothing to handle and the recorded failure gives the one report it gives now. An exception handler that itself throws still escapes from run, and in the double-failure case that would skip the second report; I leave that alone, since it is a fault of the handler.

Tests should pin the double failure in both forms, checking the number of reports, their order and their causes: a plain throwable followed by a restore failure, and a DispatchException followed by one. Another should make the tracking setup throw and check that the thread-local value is back to what it was before run. Two more, for a restore failure alone and for a clean run, would guard against a missing or doubled report.

@@ -4,7 +4,9 @@
  * success. Subclasses supply the delegate, the state and how that state is split into failure and
  * success. A DispatchException escaping the resume reports its cause through the context's
  * exception handler, while any other throwable is wrapped as an internal error and reported the
- * same way.
+ * same way. A failure to restore the thread context afterwards is reported by the same rule and
+ * never in place of an earlier failure of the run: when both happen, both are reported, the
+ * earlier one first.
  */
 package unnamed;
 
@@ -52,24 +54,39 @@
         CoroutineExceptionHandling.handleException(getDelegate().getContext(), coroutinesInternalError);
     }
 
+    /**
+     * Reports one failure of run. The cause of a DispatchException goes to the context's exception
+     * handler as it is, and anything else is treated as a fatal internal error.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchException) {
+            CoroutineExceptionHandling.handleException(getDelegate().getContext(), failure.getCause());
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        // Set when putting the thread context back fails. It is reported last, after any failure
+        // that came before it.
+        Throwable restoreFailure = null;
         try {
-            // lets the checked DispatchException be caught below
-            if (false) {
-                throw (DispatchException) null;
-            }
             DispatchedResumable dispatchedContinuation = (DispatchedResumable) getDelegate();
             Resumable continuation = dispatchedContinuation.continuation;
             Object contextElement = dispatchedContinuation.contextElement;
             CoroutineContext context = continuation.getContext();
             Object threadState = ComposeUtils.updateThreadContext(context, contextElement);
-            // Undispatched-completion tracking is set up only when a thread context element was
-            // actually installed.
-            ThreadStateHolder undispatched = threadState != ComposeUtils.NO_THREAD_ELEMENTS ? SharedUtils.updateUndispatchedCompletion(continuation, context, threadState) : null;
+            ThreadStateHolder undispatched = null;
             try {
+                // Undispatched-completion tracking is set up only when a thread context element was
+                // actually installed. This happens inside the block so that the thread context is
+                // restored even when the setup throws.
+                if (threadState != ComposeUtils.NO_THREAD_ELEMENTS) {
+                    undispatched = SharedUtils.updateUndispatchedCompletion(continuation, context, threadState);
+                }
                 CoroutineContext context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
@@ -98,14 +115,20 @@
             } finally {
                 // The thread context is restored here when there is no undispatched record or that
                 // record reports that a dispatch is needed.
-                if (undispatched == null || undispatched.isDispatchNeeded()) {
-                    ComposeUtils.restoreThreadContext(context, threadState);
+                try {
+                    if (undispatched == null || undispatched.isDispatchNeeded()) {
+                        ComposeUtils.restoreThreadContext(context, threadState);
+                    }
+                } catch (Throwable exception) {
+                    // Thrown from here, it would replace a failure that is already on its way out.
+                    restoreFailure = exception;
                 }
             }
-        } catch (DispatchException e) {
-            CoroutineExceptionHandling.handleException(getDelegate().getContext(), e.getCause());
         } catch (Throwable exception) {
-            handleFatalException(exception);
+            reportFailure(exception);
+        }
+        if (restoreFailure != null) {
+            reportFailure(restoreFailure);
         }
     }
 }
